When a config response leaves out a setting, `ConfigEMapper.toDomain` fills the gap with a neutral default: page sizes become 0, message lists and maps become empty, and both display flags become false. A caller that already holds a good `Config` therefore loses those values to a partial response.

Please add a `mergeToDomain(entity, current)` method that keeps the setting from `current` whenever the response omits it. Values that the response does send must win, even when they are empty, 0 or false. The base URL and the endpoint URLs must still come only from the response. `toDomain` must keep returning exactly what it returns today.

`toDomain` builds a `Config` from a `ConfigE` and treats absence as a value of its own. `leaderBoardPagingPerPage` becomes 0 when it is null, `adBanner` becomes an empty map, the two score board lists become `emptyList()`, and `isShowKebabMenu` becomes false. That is reasonable for a first load, because the domain model then never has to deal with nulls in these fields.

It is less reasonable when the application already has a config. After the mapping, nobody can tell whether the server sent 0 or sent nothing, because both arrive as 0. The information exists only while the nullable `ConfigE` is still in hand, so the choice between a sent value and an older value has to be made inside this mapper. A caller that compared two finished `Config` objects would have to guess.

A concrete case shows the loss. Suppose the current config has `leaderBoardPagingPerPage` 20 and a response arrives with that field null. The present expression `entity.leaderBoardPagingPerPage ?: 0` gives 0, and a page size of 0 is probably useless to any leaderboard screen. With the merge, the expression becomes `entity.leaderBoardPagingPerPage ?: current?.leaderBoardPagingPerPage ?: 0`, which gives 20. If the response sends 50, both versions give 50, and if it sends an explicit 0, both give 0.

The confetti URL needs separate care, because its missing case does not end in an empty string. Take a `baseDomain` of "B" and a null `confettiUrl`. The present condition asks whether the empty string contains "B", which is false, so the result is "B" followed by an empty string, that is, just "B". That is a base address and not an animation file. With a current `confettiJsonUrl` of "B/c.json", the merge should return "B/c.json".

I want to leave that odd "B" result alone in `toDomain`. It may look like something to clean up, but the request is that the existing method returns what it returns today. So the new branch for confetti applies only when `confettiUrl` is null and a current config is present. In every other case the old condition is evaluated as before, including the case where `baseDomain` is null and the URL is used as it stands.

The simplest structure is one private builder that takes the entity and a nullable `current`. `toDomain` passes null, and `mergeToDomain` passes the config it receives. With null, every `current?.x` evaluates to null, so each elvis chain falls through to the same default that stands there now. This makes the unchanged behaviour of `toDomain` easy to check by reading the expressions.

I considered writing the merge as a second full `Config(...)` construction. The argument list is long, and two copies would drift apart as soon as someone adds a setting to only one of them. I also considered calling `toDomain` first and repairing the result afterwards, but that would require copying a `Config`, and it would still need the entity to find out which fields were null. Threading `current` through the one construction avoids both problems.

The override itself cannot simply gain a second parameter, because its signature comes from `EntityMapper<ConfigE, Config>`. The network data source calls `configEMapper.toDomain(configEntity)` and wraps the result in `ApiResult.Success`, and that call has to keep compiling with the same meaning. A separately named method also makes the choice explicit at the call site. Since it always builds a config, it can return a non-null `Config`, whereas `toDomain` keeps its nullable return type.

The endpoint URLs are a deliberate exception. Expressions such as `entity.endpoints?.loginUrl.orEmpty()` stay as they are, so a missing endpoint is still an empty string after a merge. An endpoint that disappears from the response may have been withdrawn, and reviving an old URL next to a new `baseUrl` could combine addresses that do not belong together. Page sizes, texts and flags carry no such risk. The KDoc of the new method has to say this, because a caller could otherwise expect everything to be kept.

The confetti URL is on the kept side, even though it is a URL. It is read from the entity directly and not from `endpoints`, and it goes with the score board messages, which are kept too. If the messages survived a partial response while the animation address collapsed to the base address, the merged config would be inconsistent. The old value was already resolved when the current config was built, so it can be reused without prefixing it again.

For maps and lists, the unit of the merge is the whole collection. If the response sends `dynamicQuizTypeTrackingKey` with one entry and the current config has three, the result has the one entry. A merge per key would make it impossible for the server to remove an entry, and it would raise the question of order in the lists. An empty collection is likewise a sent value and replaces the current one. Only null means omitted.

One comment becomes inaccurate if I leave it. Inside the dynamic tracking block, it says that `quizTypeTrackingKey` is the entity's own map or an empty map when it is absent. After the change, an absent map can also come from `current`, so the comment must mention that. The KDoc on `toDomain` about missing values becoming defaults remains true, since that method still supplies no current config.

There is a limit worth knowing. If `current` was itself built by `toDomain` from an incomplete response, its page size may already be 0, and the merge then carries that 0 forward. The mapper cannot detect this, because a `Config` does not record where its values came from. The caller has to supply a config that it trusts. Nothing is stored in the mapper, so sharing one instance between callers remains safe.

Tests should pin three things. First, `toDomain` on an entity with only `baseDomain` set returns 0, false, empty collections and the bare base address for confetti, as it does now. Second, `mergeToDomain` on the same entity with a fully populated `current` returns every kept setting from `current`, while `baseUrl` follows the entity and `loginUrl` is empty. Third, an entity that sends 0, false and empty collections overrides the populated `current`. That last test guards against someone later replacing the null checks with emptiness checks.

@@ -26,6 +26,30 @@
      * signature allows it.
      */
     override fun toDomain(entity: ConfigE): Config? {
+        return buildConfig(entity, null)
+    }
+
+    /**
+     * Maps a possibly partial [entity] on top of [current]. A setting that the entity leaves out
+     * (null) keeps its value from [current], and a setting that the entity sends always wins, even
+     * when it is 0, false or empty.
+     *
+     * Lists and maps are replaced as a whole and never merged entry by entry, so the server can
+     * still remove a single entry by sending the collection without it.
+     *
+     * The base url and everything under endpoints are not kept: they come from [entity] alone, and
+     * a missing one becomes an empty string as in [toDomain]. An old endpoint is therefore never
+     * combined with a new base url.
+     */
+    fun mergeToDomain(entity: ConfigE, current: Config): Config {
+        return buildConfig(entity, current)
+    }
+
+    /**
+     * Shared by [toDomain] and [mergeToDomain]. When [current] is null, every missing setting falls
+     * through to its plain default.
+     */
+    private fun buildConfig(entity: ConfigE, current: Config?): Config {
         return Config(
             baseUrl = entity.baseDomain.orEmpty(),
             translationUrl = entity.endpoints?.translationsUrl.orEmpty(),
@@ -40,8 +64,10 @@
             quizGameQuestionUrlV3 = entity.endpoints?.quizGameQuestionUrlV3.orEmpty(),
             quizStartGameUrlV3 = entity.endpoints?.quizStartGameUrlV3.orEmpty(),
             scoreBoardResultMessageList = entity.scoreBoardResultMessageList?.map { it.toDomain() }
+                ?: current?.scoreBoardResultMessageList
                 ?: emptyList(),
             scoreBoardResultByAttemptMessageList = entity.scoreBoardResultByAttemptMessageList?.map { it.toDomain() }
+                ?: current?.scoreBoardResultByAttemptMessageList
                 ?: emptyList(),
             quizCardBannerUrl = entity.endpoints?.quizCardBannerUrl.orEmpty(),
             quizGameSettleUrl = entity.endpoints?.quizGameSettleUrl.orEmpty(),
@@ -50,24 +76,41 @@
             landingPageQuizCardUrl = entity.endpoints?.landingPageQuizCardUrl.orEmpty(),
             leaderboardSelfUserRankingUrl = entity.endpoints?.leaderboardSelfUserRankingUrl.orEmpty(),
             leaderboardRankingUrl = entity.endpoints?.leaderboardRankingUrl.orEmpty(),
-            confettiJsonUrl = if (!entity.confettiUrl.orEmpty().contains(entity.baseDomain.orEmpty())) entity.baseDomain + entity.confettiUrl
+            // The current confetti url was already resolved against its base url, so it is reused
+            // as it is and not prefixed again.
+            confettiJsonUrl = if (entity.confettiUrl == null && current != null) current.confettiJsonUrl
+              else if (!entity.confettiUrl.orEmpty().contains(entity.baseDomain.orEmpty())) entity.baseDomain + entity.confettiUrl
               .orEmpty() else  entity.confettiUrl.orEmpty(),
-            adBanner = entity.adBanner ?: mapOf(),
-            socialShareModel = entity.socialShareModel?.mapValues { it.value.toDomain() } ?: mapOf(),
-            socialShareGameSpecific = entity.socialShareGameSpecific?.mapValues { it.value.toDomain() } ?: mapOf(),
-            leaderBoardPagingPerPage = entity.leaderBoardPagingPerPage ?: 0,
-            leaderBoardPagingPerPageForGuest = entity.leaderBoardPagingPerPageForGuest ?: 0,
-            leaderboardMaxPointLength = entity.leaderboardMaxPointLength ?: 0,
-            leaderboardMaxRankLength = entity.leaderboardMaxRankLength ?: 0,
-            pageTrackConstant = entity.packTrackConstant ?: mapOf(),
+            adBanner = entity.adBanner ?: current?.adBanner ?: mapOf(),
+            socialShareModel = entity.socialShareModel?.mapValues { it.value.toDomain() }
+                ?: current?.socialShareModel
+                ?: mapOf(),
+            socialShareGameSpecific = entity.socialShareGameSpecific?.mapValues { it.value.toDomain() }
+                ?: current?.socialShareGameSpecific
+                ?: mapOf(),
+            leaderBoardPagingPerPage = entity.leaderBoardPagingPerPage
+                ?: current?.leaderBoardPagingPerPage
+                ?: 0,
+            leaderBoardPagingPerPageForGuest = entity.leaderBoardPagingPerPageForGuest
+                ?: current?.leaderBoardPagingPerPageForGuest
+                ?: 0,
+            leaderboardMaxPointLength = entity.leaderboardMaxPointLength
+                ?: current?.leaderboardMaxPointLength
+                ?: 0,
+            leaderboardMaxRankLength = entity.leaderboardMaxRankLength
+                ?: current?.leaderboardMaxRankLength
+                ?: 0,
+            pageTrackConstant = entity.packTrackConstant ?: current?.pageTrackConstant ?: mapOf(),
             guestUserLeaderBoardTopRankingUrl = entity.endpoints?.guestUserLeaderBoardTopRankingUrl.orEmpty(),
             guestUserOverViewLeaderBoardUrl = entity.endpoints?.guestUserOverViewLeaderBoardUrl.orEmpty(),
             guestUserLeaderBoardRankingUrl = entity.endpoints?.guestUserLeaderBoardRankingUrl.orEmpty(),
             quizGameStatusUrl = entity.endpoints?.quizGameStatusUrl.orEmpty(),
             landingPageQuizCardUrl2 = entity.endpoints?.landingPageQuizCardUrl2.orEmpty(),
             landingPageQuizCardPointUrl = entity.endpoints?.landingPageQuizCardPointUrl.orEmpty(),
-            landingPageItems = entity.landingPageItems?.map { it.toDomain() } ?: emptyList(),
-            quizTypeTrackingKey = entity.quizTypeTrackingKey?: mapOf(),
+            landingPageItems = entity.landingPageItems?.map { it.toDomain() }
+                ?: current?.landingPageItems
+                ?: emptyList(),
+            quizTypeTrackingKey = entity.quizTypeTrackingKey ?: current?.quizTypeTrackingKey ?: mapOf(),
             dynamicQuizTypeTrackingKey = entity.dynamicQuizTypeTrackingKey?.mapValues {
                 // Each dynamic tracking entry keeps its map key, and a null event name becomes an
                 // empty string instead of passing null into the domain model.
@@ -77,12 +120,13 @@
                 val quizTypeEventAction = it.value.trackingKeyQuizTypeEventAction.orEmpty()
                 // This entry is built inline and not through an extension mapper.
                 // quizTypeTrackingKey above is different: the entity's own map is passed through
-                // unchanged, or an empty map when it is absent.
+                // unchanged. When it is absent, the current config's map is used, or an empty map
+                // if there is no current config.
                 TypeTrackingKey(
                     trackingKeyQuizTypeEvent = quizTypeEvent,
                     trackingKeyQuizTypeEventAction = quizTypeEventAction
                 )
-            }?: mapOf(),
+            } ?: current?.dynamicQuizTypeTrackingKey ?: mapOf(),
             molStartGameCardUrl = entity.endpoints?.molStartGameCardUrl.orEmpty(),
             molQuestionGameCardUrl = entity.endpoints?.molQuestionGameCardUrl.orEmpty(),
             molScoreCardUrl = entity.endpoints?.molScoreCardUrl.orEmpty(),
@@ -109,8 +153,10 @@
             quizStartGameUrlV5 = entity.endpoints?.quizStartGameUrlV5.orEmpty(),
             leaderboardUserRankingUrlV4 = entity.endpoints?.leaderboardUserRankingUrlV4.orEmpty(),
             leaderboardSelfUserRankingUrlV4 = entity.endpoints?.leaderboardSelfUserRankingUrlV4.orEmpty(),
-            isShowNotificationCard = entity.isShowNotificationCard ?: false,
-            isShowKebabMenu = entity.isShowKebabMenu ?: false,
+            isShowNotificationCard = entity.isShowNotificationCard
+                ?: current?.isShowNotificationCard
+                ?: false,
+            isShowKebabMenu = entity.isShowKebabMenu ?: current?.isShowKebabMenu ?: false,
             landingPageQuizCardUrl4 = entity.endpoints?.landingPageQuizCardUrl4.orEmpty(),
             leaderboardRankingUrlV5 = entity.endpoints?.leaderboardRankingUrlV5.orEmpty(),
             leaderboardTopRankingUrlV5 = entity.endpoints?.leaderboardTopRankingUrlV5.orEmpty(),
